PingbackSenderService can only be started for one pingback at a time, so a screen with several events to report issues a separate service start for each. Let callers collect a group of pingbacks and hand them over together. A group may mix URLs and the string, map and Bundle parameter forms, and goes out in the order collected. Callers may reuse their map or Bundle between pingbacks. One unreadable pingback must not cost the ones after it. A large group must not become one oversized intent. The existing single starts keep working as they do.

The service has one action, ACTION_SEND_PINGBACK, and under it onHandleIntent reads exactly one URL and one set of parameters. It looks for a map extra, then a Bundle extra, then a string extra, and calls handleActionSendPingback once with the first it finds. Nothing in that shape can describe two pingbacks, so the number of service starts always equals the number of events.

That is wasteful for a page that reports a row of items at once. Each start crosses to the system process and back, carrying a full intent for what is often a handful of short strings. With 120 events collected from a long list, the present code needs 120 calls to startService. What I want is a way to put them into a few intents while the service does the same work per pingback as before.

The simplest extension would be a starter taking one URL and a list of maps. I decide against it because it covers only one of the three parameter forms the service accepts, and it forces one URL on the whole group. Overloads for a list of maps and a list of Bundles would also clash after erasure. A small collector with one add method per parameter form avoids both problems and mirrors the signatures callers already know, minus the context.

So I add a nested class, Batch. Each add creates a Bundle holding the URL and one parameter value, under the very same keys a single intent uses: PARAM_URL plus the string, map or Bundle key. The batch intent then carries a list of those Bundles under its own action. One entry looks just like the extras of one ordinary intent, and that is the point of the design: the service needs only one routine to read either.

That routine is handlePingbackExtras. The lookup that now sits inside onHandleIntent moves there and reads from a Bundle instead of the Intent. For the single action I pass intent.getExtras(). An intent without extras yields null there, where today every lookup yields null and nothing is sent, so the routine returns early on null and the outcome is the same. The order of preference stays map, then Bundle, then string, and each branch calls the same handler as before.

Take a single start with the string "t=1". Today the map and Bundle lookups give null, the string branch runs, and handleActionSendPingback receives the URL and "t=1". Under the new lines the same three lookups happen on the extras Bundle and the same call is made with the same two values. Existing callers pass strings like this and tests drive the service with the started intent, so this path has to hold, and nothing in it depends on the batch.

Error handling decides whether a batch is trustworthy. Today the inner catch logs a failure while reading or sending the one pingback, and there is nothing after it to lose. In a batch there is. Because the catch moves into handlePingbackExtras along with the lookup, each entry gets its own. If the second of three entries holds something other than a map under the map key, the cast throws, the message is logged, and the loop goes on to the third.

I also pull the reading of the URL inside that try. Today it sits just outside, so an exception there would reach the outer handler, which only prints the stack trace. For an entry that fails to unpack, the first read is where it would probably show, and that must not end the loop. The only effect on a single start is that such a failure is logged instead of printed. An Error is different: it still goes to the outer catch and ends the batch, which I find acceptable for something that serious.

The next trap is sharing. A natural loop fills one HashMap, adds it, changes a value and adds it again. If the batch stored the reference, both entries would point at the same object: with "pos" set to "1" for the first add and "2" for the second, the service would send "2" twice. So add copies the map or the Bundle, and the two entries keep "1" and "2". The header says map values are URL-encoded before the URL is assembled; if that happens in place, which still has to be checked, the copies also keep a shared map from being encoded twice.

Size is the other limit. Extras travel through a Binder transaction whose buffer is about one megabyte and is shared by the process, so an unbounded list can make startService fail outright. I cap an intent at MAX_BATCH_ENTRIES, which is 50, and start as many intents as needed. The 120 events become three starts with 50, 50 and 20 entries. A count is only a stand-in for bytes, but pingback parameters are short, and measuring parcels would cost more than it gives. An IntentService works through its intents one after another, so the order of adding survives the split.

In start I take the head of the list as a sublist, copy it into a new ArrayList for the intent, and clear the head only once startService has returned. The copy is needed in any case, since the extra must be an ArrayList and the sublist is only a view. Clearing afterwards means that if startService throws partway, the entries already handed over are gone from the batch and the rest are still there. It also means a second start on the same object repeats nothing, and an empty batch starts no service.

A null parameter is worth a rule. A single start with null parameters sends nothing, since every lookup comes back null and the string handler requires non-null params. In the batch I skip such an add altogether, which gives the same result without carrying a useless entry. An empty string is not null and is kept, because the handler lets it through and sends the bare URL.

Some comments need to follow the code. The header says onHandleIntent tries the map first, which will be true of handlePingbackExtras, and it should mention the batch and its own action. The comment in the outer catch speaks of the inner catch, which will live in another method, so it should name that method. The new action and extra keys are built from the existing ones and differ from them, so a batch intent is never taken for a single one.

Tests should pin a batch mixing a string, a map and a Bundle with different URLs, checking that all three arrive in order. One should reuse a single map across two adds and expect two distinct values. One should put a wrong type under the map key in a middle entry and expect its neighbours to be sent. One should add 51 entries and expect two started intents, of 50 and 1, and an empty batch should start none. The single starts deserve a check in each of their three forms, since their lookup moves.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that sends pingbacks built from a URL plus parameters given as a HashMap, a
  * Bundle or a string. The three static starters put the URL and one parameter extra under the same
- * action. onHandleIntent tries the map first, then the Bundle converted to a map, then the string,
- * and builds a PingBackData from whichever it finds. The sender is fetched lazily: the one held by
+ * action. A Batch collects several pingbacks, each as a Bundle with those same extras, and starts
+ * the service under an action of its own. For every pingback, handlePingbackExtras tries the map
+ * first, then the Bundle converted to a map, then the string, and a PingBackData is built from
+ * whichever it finds. The sender is fetched lazily: the one held by
  * App.getActPingback() is preferred, and a new PingbackSender is created if that fails. Map values
  * are URL-encoded before the URL is assembled, while the string form goes to buildUrl as given.
  */
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Log;
@@ -35,6 +39,17 @@
     static final String PARAM_PINGBACK_BUNDLE_PARAM = "com.iqiyi.news.pingback.extra.BUNDLE_PARAM";
 
     static final String ACTION_SEND_PINGBACK = "com.iqiyi.news.pingback.action.MAP_PARAM";
+
+    /**
+     * Action and extra of a Batch intent. The extra is a list of Bundles, one per pingback.
+     */
+    static final String ACTION_SEND_PINGBACK_BATCH = ACTION_SEND_PINGBACK + "_BATCH";
+    static final String PARAM_PINGBACK_BATCH = PARAM_PINGBACK_BUNDLE_PARAM + "_BATCH";
+
+    /**
+     * Most entries put into one intent, to stay well below the Binder transaction limit.
+     */
+    static final int MAX_BATCH_ENTRIES = 50;
 
     /**
      * Cached sender, null until getPingbackNewsOne first runs.
@@ -72,6 +87,59 @@
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_PINGBACK_BUNDLE_PARAM, bundleParam);
         context.startService(intent);
+    }
+
+    /**
+     * Collects pingbacks and hands them to the service together, in the order they were added.
+     * URLs and parameter forms may be mixed. Maps and Bundles are copied on add, so the caller may
+     * reuse them for the next entry. As with a single start, null parameters send nothing.
+     */
+    public static class Batch {
+
+        final ArrayList<Bundle> mEntries = new ArrayList<>();
+
+        public Batch add(String url, String strParam) {
+            if (strParam != null) {
+                newEntry(url).putString(PARAM_PINGBACK_STR_PARAM, strParam);
+            }
+            return this;
+        }
+
+        public Batch add(String url, HashMap<String, String> mapParam) {
+            if (mapParam != null) {
+                newEntry(url).putSerializable(PARAM_PINGBACK_MAP_PARAM, new HashMap<String, String>(mapParam));
+            }
+            return this;
+        }
+
+        public Batch add(String url, Bundle bundleParam) {
+            if (bundleParam != null) {
+                newEntry(url).putBundle(PARAM_PINGBACK_BUNDLE_PARAM, new Bundle(bundleParam));
+            }
+            return this;
+        }
+
+        Bundle newEntry(String url) {
+            Bundle entry = new Bundle();
+            entry.putString(PARAM_URL, url);
+            mEntries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Starts the service once per MAX_BATCH_ENTRIES entries. Entries leave the batch as soon
+         * as their intent has been started, so a second call does not send them again.
+         */
+        public void start(Context context) {
+            while (!mEntries.isEmpty()) {
+                List<Bundle> head = mEntries.subList(0, Math.min(mEntries.size(), MAX_BATCH_ENTRIES));
+                Intent intent = new Intent(context, PingbackSenderService.class);
+                intent.setAction(ACTION_SEND_PINGBACK_BATCH);
+                intent.putParcelableArrayListExtra(PARAM_PINGBACK_BATCH, new ArrayList<Bundle>(head));
+                context.startService(intent);
+                head.clear();
+            }
+        }
     }
 
     /**
@@ -123,6 +191,39 @@
             }
         }
         return mPingbackNewsOne;
+    }
+
+    void handlePingbackBatch(ArrayList<Bundle> entries) {
+        if (entries == null) return;
+        for (Bundle entry : entries) {
+            handlePingbackExtras(entry);
+        }
+    }
+
+    /**
+     * Sends the one pingback described by the extras of a single intent or by one Batch entry. An
+     * Exception is logged here, so the entries after a bad one are still sent.
+     */
+    void handlePingbackExtras(Bundle extras) {
+        if (extras == null) return;
+        try {
+            final String pingbackUrl = extras.getString(PARAM_URL);
+            // The map extra wins over the bundle when both are present. An extra of another type
+            // throws ClassCastException, which the catch below logs.
+            HashMap<String, String> mapParam = (HashMap<String, String>) extras.getSerializable(PARAM_PINGBACK_MAP_PARAM);
+            Bundle bundleParam = extras.getBundle(PARAM_PINGBACK_BUNDLE_PARAM);
+            if (mapParam != null) {
+                handleActionSendPingback(pingbackUrl, mapParam);
+            } else if (bundleParam != null) {
+                handleActionSendPingback(pingbackUrl, bundleToMap(bundleParam));
+            } else {
+                // Reached only when neither the map nor the bundle extra is present. A null string
+                // makes handleActionSendPingback do nothing.
+                handleActionSendPingback(pingbackUrl, extras.getString(PARAM_PINGBACK_STR_PARAM));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pingback参数获取出错:" + e.getMessage());
+        }
     }
 
     void handleActionSendPingback(String url, String params) {
@@ -160,34 +261,15 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if (ACTION_SEND_PINGBACK.equals(action)) {
-                    final String pingbackUrl = intent.getStringExtra(PARAM_URL);
-                    try {
-                        // The map extra wins over the bundle when both are present. An extra of
-                        // another type throws ClassCastException, which the inner catch logs.
-                        HashMap<String, String> mapParam = (HashMap<String, String>) intent.getSerializableExtra(PARAM_PINGBACK_MAP_PARAM);
-                        android.os.Bundle bundleParam = intent.getBundleExtra(PARAM_PINGBACK_BUNDLE_PARAM);
-                        if (mapParam != null) {
-                            handleActionSendPingback(pingbackUrl, mapParam);
-                        } else if (bundleParam != null) {
-                            mapParam = bundleToMap(bundleParam);
-                            handleActionSendPingback(pingbackUrl, mapParam);
-                        } else {
-                            // Reached only when neither the map nor the bundle extra is present. A
-                            // null string makes handleActionSendPingback do nothing.
-                            final String pingbackParams = intent.getStringExtra(PARAM_PINGBACK_STR_PARAM);
-                            handleActionSendPingback(pingbackUrl, pingbackParams);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "pingback参数获取出错:" + e.getMessage());
-
-                    }
-
+                    handlePingbackExtras(intent.getExtras());
+                } else if (ACTION_SEND_PINGBACK_BATCH.equals(action)) {
+                    ArrayList<Bundle> entries = intent.getParcelableArrayListExtra(PARAM_PINGBACK_BATCH);
+                    handlePingbackBatch(entries);
                 }
             }
         } catch (Exception e) {
-            // Together with the inner catch, these handlers keep any Exception or Error from
-            // escaping onHandleIntent.
+            // Together with the catch in handlePingbackExtras, these handlers keep any Exception
+            // or Error from escaping onHandleIntent.
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
